The shared click-blocking box for the media list page swallows every click and tells nobody. A page that covers its content with this box therefore cannot react when the user taps it, for example to show a short hint that the content is not available yet. Callers should be able to obtain the same box with their own callback, which runs once for each click the box swallows. The click must still be blocked. The existing shared handler must keep its type and its silent behaviour, so that nothing using it today has to change.

The box gets its blocking behaviour from `ClickableKt.e`, which is given an empty lambda as the click action. The click is consumed there, so content underneath does not receive it, and the empty lambda then discards the event. `ClickBlockingBox` is a private `object` without any state, so there is no place where a caller could supply something else to run. A page that wants to respond to a blocked tap would have to write its own overlay and repeat the background and clickable setup.

What is needed is a callback for each box, so I turn `ClickBlockingBox` into a private class that takes `onBlockedClick` in its constructor. The clickable then runs `{ onBlockedClick() }` instead of `{}`. I keep a lambda literal at that position, because the call already accepts one, and passing the property directly would depend on the exact parameter type of `ClickableKt.e`. The background, the other arguments and the mask 7 are the same as before, so the box should look the same and block in the same way.

A smaller alternative would be a mutable callback property on the singleton, which the existing box reads at click time. I reject it because the object lives as long as the process. One page could overwrite the callback of another, and a page that forgot to clear it would stay reachable after it closed. Reassigning `lambda1`, which is possible because it is a `var`, has the same sharing problem. With a constructor parameter, the callback belongs to one handler and lives only as long as that handler does.

Callers get their handler from a new public function, `clickBlockingHandler`, which takes the callback and returns the same `ItemClickHandler<d0_2, g_2, Int, Unit>` type as `getLambda1`. The unchecked cast and the call to `b_2.c` move into that function, and `lambda1` is initialised through it with an empty callback. There is then a single place that builds these handlers, and the key -1318715349 is not copied to a second build site. The function reads no other state of the object, so calling it from a property initialiser is safe.

Take one tap on the box as an example. Under the present lines the clickable runs `{}`, so a counter that the page keeps at 0 stays at 0, because the page has no hook. With a handler built by `clickBlockingHandler { count++ }`, the same tap is consumed as before and the counter goes from 0 to 1, and three taps bring it to 3. With `lambda1`, the callback is the empty one, so a tap still has no visible effect.

The early exit in `invoke` also needs a thought. When `changed` is 16 and `composer.j()` returns true, the method only calls `composer.N()` and builds no new modifier. That is harmless here, because `onBlockedClick` is a `val` and cannot change for a given handler, so a modifier built earlier by that handler already holds the right callback. A different callback always means a different handler. How the runtime treats a replaced handler at the same position is decided outside this code, and I expect it to run the new one, but that should be checked.

Since every call to `clickBlockingHandler` constructs a new box, calling it on each recomposition would probably cause needless work. The KDoc therefore tells composables to keep the result. Four comments also need mending: the file header should mention the second way to get a handler, the field's KDoc should describe how it is now built, the comment above the box should no longer say that its click handler does nothing, and the remark about the trace key should point to the function that passes the key. Handlers with a callback are traced under the same label as `lambda1`, which I accept because they run the same body.

A UI test should place a clickable element under a box with a counting callback, tap it twice, and expect a count of 2 and no click on the element below. A second test should do the same with `getLambda1()` and expect the element below to stay untouched. It is also worth checking that two handlers with different callbacks each report only their own taps, since that is the reason for not sharing the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handler instance for the media list page: the `lambda1` field is built once
  * from the fixed key -1318715349 and `ClickBlockingBox`, and `getLambda1` hands back whatever that
- * field holds at the time.
+ * field holds at the time. `clickBlockingHandler` builds further handlers from the same key, for
+ * callers that want to know when a click was swallowed.
  */
 package com.dorririx.creation.presentation.compose.pages.av_media_list
 
@@ -25,28 +26,28 @@
 
 object ComposableSingletonsAVMediaListPageKt {
     /**
-     * Built when the object is first used, by passing key -1318715349, `false` and
-     * `ClickBlockingBox` to `b_2.c`, then cast to the handler type. Because it is a `var`, a
-     * reassignment is what later `getLambda1` calls return.
+     * Built when the object is first used, by `clickBlockingHandler` with a callback that does
+     * nothing. Because it is a `var`, a reassignment is what later `getLambda1` calls return.
      */
     @JvmField
-    @Suppress("UNCHECKED_CAST")
-    var lambda1: ItemClickHandler<d0_2, g_2, Int, Unit> =
-        androidx.compose.runtime.internal.b_2.c(-1318715349, false, ClickBlockingBox) as ItemClickHandler<d0_2, g_2, Int, Unit>
+    var lambda1: ItemClickHandler<d0_2, g_2, Int, Unit> = clickBlockingHandler {}
 
-    // Empty box with a background whose click handler does nothing, so it swallows clicks.
-    private object ClickBlockingBox : ItemClickHandler<d0_2, g_2, Int, Unit> {
+    // Empty box with a background that swallows clicks. Its click handler only calls
+    // `onBlockedClick`, which is fixed for the lifetime of the box.
+    private class ClickBlockingBox(
+        private val onBlockedClick: () -> Unit
+    ) : ItemClickHandler<d0_2, g_2, Int, Unit> {
         override fun invoke(it: d0_2, composer: g_2, changed: Int) {
             // The mask 0x51 keeps bits 0, 4 and 6. So `changed` = 16 or 48 gives 16 and `j()` is
             // checked, while 17 gives 17 and goes straight to the else branch.
             if ((changed and 0x51) == 16 && composer.j()) {
                 composer.N()
             } else {
-                // Traced under the same key as the field, so the two must match.
+                // Traced under the key that `clickBlockingHandler` passes, so the two must match.
                 if (i_2.I()) {
                     i_2.U(-1318715349, changed, -1, "com.dorririx.creation.presentation.compose.pages.av_media_list.ComposableSingletons\$AVMediaListPageKt.lambda-1.<anonymous> (AVMediaListPage.kt:168)")
                 }
-                val modifier = ClickableKt.e(BackgroundKt.d(f_2.c0, v1_2.b.j(), null, 2, null), false, null, null, {}, 7, null)
+                val modifier = ClickableKt.e(BackgroundKt.d(f_2.c0, v1_2.b.j(), null, 2, null), false, null, null, { onBlockedClick() }, 7, null)
                 // Each of the three `C` calls here is paired with one of the `U` calls at the end,
                 // so adding or removing one breaks the order.
                 composer.C(733328855)
@@ -96,4 +97,20 @@
     fun getLambda1(): ItemClickHandler<d0_2, g_2, Int, Unit> {
         return lambda1
     }
+
+    /**
+     * Builds a handler that shows the same box as the initial `lambda1` and calls `onBlockedClick`
+     * once for each click the box swallows. The click is still blocked.
+     *
+     * Each call constructs a new box, so a composable should keep the result instead of calling
+     * this on every recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun clickBlockingHandler(onBlockedClick: () -> Unit): ItemClickHandler<d0_2, g_2, Int, Unit> {
+        return androidx.compose.runtime.internal.b_2.c(
+            -1318715349,
+            false,
+            ClickBlockingBox(onBlockedClick)
+        ) as ItemClickHandler<d0_2, g_2, Int, Unit>
+    }
 }
